The node tint check expects the child items to be red at tick 20, yet nothing makes sure that the server has carried out the setup by then. On a loaded machine the server step can still be waiting in its queue, and the check then fails with a colour complaint although the tinting works. The later server steps run the same risk. A slow server should only delay the checks, never fail them. A server step that never finishes must still stop the run, with a message that says so, instead of leaving it waiting forever.

The check drives two threads. `server()` hands a piece of work to the integrated server with `execute` and returns at once, while the client side goes on with `int tick = ++ticks` on every call. Nothing links the two: the count moves on whether or not the handed-over work has run. The comment at tick 20 admits the assumption, saying that nineteen ticks allow the server changes to reach the client.

That assumption covers two different things. One is the trip from server to client, which is short and fairly steady. The other is the time until the server thread picks the task up at all, which is open-ended: world generation or a save can probably hold it for a second or more. When that happens, `verify(0xFFFF0000)` runs against a client that has never been told about the setup, and the failure blames the tint. Any real failure inside the step is hidden as well, because the colour check throws before the step has had a chance to store its text in `failure`.

Take a setup step that the server only finishes after 25 further client calls. At present the tick 20 check runs on the 19th call after the hand-over, so it is six calls too early and cannot see red. If the count stays at 1 for those 25 calls, tick 2 falls on the 26th and tick 20 on the 44th, well after the setup is in place. With a step that finishes before the very next call, tick 20 still falls on the 19th call, exactly as today.

So I want the count to stand still while a step is outstanding. A volatile `serverBusy` flag is raised on the client thread just before `execute` and cleared by the server thread in a `finally`. It has to go up before the hand-over; raised afterwards, it could overwrite the clearing done by a fast task and block the run. The `finally` means a step that throws releases the count too. Because the catch block stores `failure` before the flag drops, the worst case is that the count moves by one before the failure surfaces, and no check sits directly after a hand-over.

Simply widening the gaps between the ticks would make every run slower and only move the limit. Repeating the colour check until it passes would weaken it, since a tint that arrives far too late or flickers would count as correct. Blocking the client thread until the server is done is risky, because the integrated server may itself need the client, and a stuck step would freeze everything. Holding the count keeps every check as strict as it is and runs it once.

Waiting needs an end. Without one, a step that never runs would turn today's misleading failure into an endless wait. I count the waiting calls in `waited`, reset it at each hand-over, and throw once it reaches 600, about thirty seconds at the normal twenty ticks a second. For a stuck setup the message reads "Server step from tick 1 unfinished after 600 ticks", which points at the server rather than at the colours. Only the client thread touches that counter, so it needs no volatile.

`tick()` is polled for a boolean, and it still answers false until the run is complete; with a slow server it just does so for longer. If the polling side has an overall time limit of its own, whether it leaves room for the longer wait still has to be checked. The nineteen-tick comment needs new wording: the setup is known to be done by tick 2, which leaves at least eighteen ticks purely for the trip to the client.

To pin this down, I would hold the server thread for longer than twenty client ticks right after the setup is handed over and expect the run to complete. I would also hold it for good and expect the new message, and let a step throw to confirm that its own text still comes out rather than the timeout.

@@ -4,7 +4,9 @@
  * creative player with the four child items and places and selects a red playerspawn. At tick 20
  * it expects red, requires drawn markers, saves a screenshot and turns the parent green. At tick
  * 40 it expects green and removes the selection, and at tick 60 it expects no tint and reports
- * completion. Server-side steps go through server(), whose failures surface on the next tick.
+ * completion. Server-side steps go through server(), whose failures surface on the next tick. The
+ * count stands still while such a step is outstanding, so a slow server delays the checks instead
+ * of failing them, and a step that never finishes stops the test.
  */
 package net.alnolia.left2mine.client;
 
@@ -31,6 +33,18 @@
      */
     private static BlockPos parent;
     private static volatile String failure;
+    /**
+     * Client ticks to wait for one server step before giving up, about thirty seconds.
+     */
+    private static final int MAX_SERVER_WAIT = 600;
+    /**
+     * True from the hand-over of a server step until the server thread has run it.
+     */
+    private static volatile boolean serverBusy;
+    /**
+     * Client ticks spent waiting for the current server step; only the client thread uses it.
+     */
+    private static int waited;
 
     static boolean tick() {
         if (failure != null) {
@@ -39,6 +53,15 @@
         Minecraft mc = Minecraft.getInstance();
         // The test waits until the player has existed for 80 ticks before its own counter starts.
         if (mc.player.tickCount < 80) {
+            return false;
+        }
+        // The count holds until the last server step has run, so the gaps between the checks only
+        // have to cover the trip from server to client.
+        if (serverBusy) {
+            if (++waited >= MAX_SERVER_WAIT) {
+                throw new IllegalStateException("Server step from tick " + ticks
+                        + " unfinished after " + waited + " ticks");
+            }
             return false;
         }
         int tick = ++ticks;
@@ -66,7 +89,8 @@
             });
         }
         if (tick == 20) {
-            // Opaque red; nineteen ticks allow the server changes to reach the client.
+            // Opaque red. The setup had run by tick 2, so at least eighteen ticks were left for its
+            // changes to reach the client.
             verify(0xFFFF0000);
             if (NodeMarkerPass.renderedLastFrame == 0) {
                 throw new IllegalStateException("Creative node marker pass drew no icons");
@@ -126,6 +150,9 @@
     private static void server(Consumer<ServerPlayer> action) {
         Minecraft mc = Minecraft.getInstance();
         UUID id = mc.player.getUUID();
+        waited = 0;
+        // Raised before the hand-over, so that a step which runs at once cannot clear it too early.
+        serverBusy = true;
         mc.getSingleplayerServer().execute(() -> {
             try {
                 action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id));
@@ -133,6 +160,9 @@
                 // Stored as text for tick() to rethrow, because the exception cannot reach the
                 // client loop from here.
                 failure = e.toString();
+            } finally {
+                // A failed step releases the count as well, after its failure has been stored.
+                serverBusy = false;
             }
         });
     }
